A row layout that lacks its title, thumbnail, time or plus button view fails with a bare NullPointerException, in some cases only after the row has been prepared. A row bound before it is prepared fails just as vaguely. Preparing a row should fail at once with an IllegalStateException that names the missing view, and binding an unprepared row should raise an IllegalStateException that says so. A required view or an item of the wrong type should still raise ClassCastException, with a message naming the view or item class. Optional views stay optional.

The header comment divides the child views into two groups. Some are null-checked, so a layout may leave them out, while the title, thumbnail, plus button and time views must exist. That second rule is only written down. In prepareItemView all of them come from a plain findViewById with a cast, and a null result passes through the cast without complaint. A layout author who breaks the rule learns about it from whichever line happens to use the field first.

Where that happens depends on the view. The thumbnail and the plus button get a click handler straight after they are looked up, so a missing one causes a NullPointerException inside prepareItemView. The title and the time view are only stored there. If either is missing, preparation carries on past it with a null field, and the failure comes later, probably when the row is bound. By then the stack trace points at binding code, although the fault is in the layout.

Take a layout without gd_time. At present mTimeView becomes null and the method goes on to look up time_icon and gd_plus as if nothing were wrong. With the new lookup, preparation stops at that view with an IllegalStateException reading "Row layout has no view with id gd_time". The reader gets the element to add and the moment it was needed, without having to map a field back to a resource.

Null-checking the four views, as is done for the optional ones, would be the other obvious route. I reject it because it would quietly turn a required view into an optional one: a row could appear without its title, and nobody would be told. The header says these views must exist, so the right step is to enforce that. The subtitle and location lookups that sit between the required ones keep their plain findViewById, since null is a legitimate answer for them.

A related fault is a view that exists but has the wrong class. If gd_plus is declared as a TextView, the present cast to ImageView throws a ClassCastException, whose message probably mentions the two classes but cannot mention the id. I want to keep that exception type and improve its text, so the same input gives "Row layout view gd_plus should be of type ImageView but is android.widget.TextView". Since the lookup and the type test belong together, one private helper that takes the id and the expected class covers both, and all four required views go through it.

The id has to be turned into a name, because a raw integer in a message helps nobody. getResourceEntryName on the view's own resources does this, and it runs only on the failing paths, so a healthy layout pays just for a null test and a type test per required view. The ids passed in are all R.id constants, so I expect the name lookup itself to succeed.

In setObject, the comment above the cast already states two preconditions: prepareItemView must have run, and the item must be an ExtThumbnailItem. The second is enforced only by the cast, the first not at all. I keep ClassCastException for the wrong item, in case a caller relies on it, and give it a message with the class that was received. I leave a null item out of that test, because a null passes the cast today and calling it a wrong type would be misleading. On a prepared row it still fails at the first use of the item, as now.

For the preparation check I need one field that tells whether prepareItemView got through all its required lookups. mPlusButton serves, because it is the last of the four to be found. The title would be a poor choice: if the time view is missing, the title has already been assigned when the exception is thrown, and a later bind would look prepared. With mPlusButton, a first preparation that failed on any required view leaves the field null, and binding reports that prepareItemView() must succeed first. The type test stays ahead of this one, so a wrong item on an unprepared row still gives ClassCastException.

The visible differences are limited to rows that break the stated rules. A missing required view now gives IllegalStateException instead of NullPointerException, and for the title and time view it comes during preparation. That also means a row without one of those two, prepared but never bound, now fails; given the header, I consider that correct. The header comment should say which exceptions preparation throws.

Tests should pin down the exception type and the id name for each of the four views missing in turn, one required view with the wrong class, a foreign item on a prepared row, and a bind without preparation. One more should prepare a layout that has no subtitle, location, time icon or online view and expect no exception, since that is the behaviour a careless extension of the helper would break.

@@ -4,7 +4,8 @@
  * then either the location or the subtitle, the plus button, time and time icon, thumbnail
  * visibility and online marker. The subtitle, location, time icon and online views are
  * null-checked, so a layout may leave them out. The title, thumbnail, plus button and time views
- * must exist.
+ * must exist: prepareItemView throws an IllegalStateException naming the first one that is missing,
+ * or a ClassCastException naming the first one that has the wrong type.
  */
 package fm.soundtracker.ui;
 
@@ -58,12 +59,12 @@
 
 	@Override
 	public void prepareItemView() {
-		mTextView = (TextView) findViewById(R.id.gd_text);
+		mTextView = findRequiredView(R.id.gd_text, TextView.class);
 		mSubtitleView = (TextView) findViewById(R.id.gd_subtitle);
 
 		mLocationView = (TextView) findViewById(R.id.location);
 
-		mThumbnailView = (ImageView) findViewById(R.id.gd_thumbnail);
+		mThumbnailView = findRequiredView(R.id.gd_thumbnail, ImageView.class);
 		// The handler reads the field at click time, so it calls the listener of the item bound
 		// last.
 		mThumbnailView.setOnClickListener(new OnClickListener() {
@@ -75,11 +76,13 @@
 				}
 			}
 		});
-		mTimeView = (TextView) findViewById(R.id.gd_time);
+		mTimeView = findRequiredView(R.id.gd_time, TextView.class);
 
 		mTimeIconView = (ImageView) findViewById(R.id.time_icon);
 
-		mPlusButton = ((ImageView) findViewById(R.id.gd_plus));
+		// Keep this the last required lookup: setObject takes a non-null mPlusButton as the sign
+		// that all required views were found.
+		mPlusButton = findRequiredView(R.id.gd_plus, ImageView.class);
 		// Like the thumbnail handler, this one uses whichever plus listener the latest setObject
 		// stored.
 		mPlusButton.setOnClickListener(new OnClickListener() {
@@ -97,8 +100,16 @@
 
 	@Override
 	public void setObject(Item object) {
-		// prepareItemView must have run first; an item that is not an ExtThumbnailItem throws
-		// ClassCastException.
+		// An item that is not an ExtThumbnailItem throws ClassCastException, naming its class.
+		if (object != null && !(object instanceof ExtThumbnailItem)) {
+			throw new ClassCastException("ExtThumbnailItemView needs an ExtThumbnailItem but got "
+					+ object.getClass().getName());
+		}
+		// prepareItemView must have run first and found every required view.
+		if (mPlusButton == null) {
+			throw new IllegalStateException(
+					"prepareItemView() must succeed before setObject() is called");
+		}
 		final ExtThumbnailItem item = (ExtThumbnailItem) object;
 
 		// Copied on every bind, nulls included, so a recycled row never keeps the previous item's
@@ -185,4 +196,25 @@
 		return mPlusButton;
 	}
 
+	/**
+	 * Finds a child view this row cannot work without. The exceptions name the view by its
+	 * resource id, so that a broken layout can be traced to the element at fault.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id
+	 * @throws ClassCastException if the view with this id is not of the given type
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Row layout view "
+					+ getResources().getResourceEntryName(id) + " should be of type "
+					+ type.getSimpleName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 }
